The lending config response carries thirteen lists, each arriving under its own JSON key, but code that only holds a key, such as a form field named after one, cannot ask for the matching list. It has to repeat the key strings and map them to properties by hand. Let callers get any of the twelve choice lists by JSON key, with nothing returned for an unknown key or for the card types, whose items differ. Also let them learn which of the thirteen keys the response left out, treating an empty list as sent. JSON names, parcel layout and existing properties must stay as they are.

The response class is a flat set of thirteen nullable constructor properties, each tied to a JSON key by a string literal inside its SerializedName annotation. Twelve of them share one element type, EducationStatusResponse, and the thirteenth, cardTypes, holds CardTypeResponse items. Nothing beyond the annotation links a key to its property, and an annotation is only useful to Gson. Code that has the text "ref_type" in hand cannot get from there to refType without writing its own table.

That table is the awkward part. Anyone who builds one has to retype literals such as "company_pos" or "national_id_type" away from the class that defines them, and a slip there compiles without complaint. It simply finds no list, which looks exactly like a response that did not carry the list. The knowledge already belongs to this class, so the lookup should live here too, next to the declarations it depends on.

The class comment also says that a key absent from the JSON leaves its list null. That is a useful distinction, because an absent list and an empty one mean different things to a screen that offers choices. Today a caller who wants to know what the server left out has to test thirteen properties one after another. Once keys can be resolved to lists, answering that question costs very little, and it belongs to the same need.

I start with the keys themselves. Each literal becomes a const val in the companion object, and the annotations refer to those constants. A Kotlin const is a compile-time value, so it is legal as an annotation argument, and Gson receives the very same text as before. "gender" is still "gender" and "term_link" is still "term_link". The gain is that the annotation and the lookup read from one spelling and cannot drift apart.

For the lookup I choose a plain when over those constants, in a function called optionsFor. Reflection over the SerializedName annotations would save the branches, but it depends on runtime field metadata and would need an unchecked cast to get back to a typed list. The when is longer, yet each branch is checked by the compiler, and a wrong element type in any branch fails the build.

A map from key to list, kept as a property, is the other obvious candidate, and I reject it for a concrete reason. Gson works on instance fields, so a stored map would become one more field that it tries to read and write. It could also be filled before Gson has put the lists in place. Functions leave no field behind, so the JSON shape of the object is untouched. The constants and the key list sit in the companion, which means static fields, and Gson skips those by default.

The card types need a decision. Their items are a different class, so returning them from the same function would force the result down to a list of an unknown type, and every caller would have to cast. I keep the return type precise and let optionsFor answer null for "card_types". A caller who wants the cards already has the typed cardTypes property, and the function's comment says so.

Unknown keys also give null. Throwing would be defensible for a fixed literal in the source, but a key may well come from data, and a form with one unfamiliar field should not crash because of it. The cost is that null covers both an unknown key and an absent list. To let callers separate the two, the companion exposes OPTION_KEYS with the twelve accepted keys. A key that is in that list and still yields null was recognised, and its list is missing.

The second function, absentKeys, filters OPTION_KEYS by whether optionsFor gives null, then appends the card types key when cardTypes is null. It tests for null and not for emptiness, because an empty array in the JSON is something the server did send. The order follows the declaration order of the properties, since OPTION_KEYS is written in that order and the card types come last there as well.

Take a response whose JSON holds "gender" with one item and "fatca" with an empty array. Under the present lines, gender is a list of size one, fatca is an empty list, the other eleven properties are null, and there is no way to ask by key. With the new functions, optionsFor("gender") returns the one-item list, optionsFor("fatca") returns the empty list, and optionsFor("ref_type") returns null. absentKeys() then gives eleven keys, beginning with "education_status" and ending with "card_types", and neither "gender" nor "fatca" is among them.

The extremes come out sensibly too. An object built with no arguments has every property null, so absentKeys() returns all thirteen keys. If only cardTypes is set, it returns the twelve option keys, while optionsFor("card_types") is still null because of the element type. Key matching is exact, so "Gender" is treated as unknown, which suits JSON names that are themselves matched literally.

Existing users should not notice anything. The API interface returns this type from getLendingCompanies, and the creator builds it by calling the constructor. The parameters keep their names, order, types and null defaults, so both keep compiling as they are. The parcel is not involved either, since the new functions only read properties and hold no state that would have to travel with the object. The function returns the stored list itself, typed as a read-only List, so a lookup copies nothing.

The weak spot is a future fourteenth list. Whoever adds one with the shared element type has to give it a constant, a branch in optionsFor and an entry in OPTION_KEYS. If the branch is forgotten, absentKeys would report the key as missing even when the server sends it. The compiler cannot catch that with a when over strings that ends in else, so I spell the duty out in the file's opening comment, where the parcel ordering rule is already explained.

A test should close that gap. It would fill the twelve option properties with twelve distinct list instances, walk OPTION_KEYS, and check that each key returns the same instance as the property it names. Beyond that I would pin down null for an unknown key and for the card types key, an empty list being returned and not counted as absent, and the full order of absentKeys() on an empty object. A small Gson parse using literal key strings, not the constants, would guard the JSON names against an accidental change to a constant.

@@ -4,7 +4,9 @@
  * here in writeToParcel, and reading happens in LendingConfigResponseCreator, which is exposed as
  * the static CREATOR field. Both sides must handle the lists in the same order, educationStatus
  * first and cardTypes last, each as a null marker or as a header followed by its items. equals,
- * hashCode and toString cover all thirteen lists.
+ * hashCode and toString cover all thirteen lists. The JSON keys are constants on the companion
+ * object, and optionsFor finds a list by its key. A further list of EducationStatusResponse items
+ * also needs a key constant, an entry in OPTION_KEYS and a branch in optionsFor.
  */
 package app.loan
 
@@ -14,28 +16,60 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several different JSON keys share the EducationStatusResponse element type. A key absent from
- * the JSON leaves its list null.
+ * Several different JSON keys share the EducationStatusResponse element type, and optionsFor looks
+ * those lists up by key. A key absent from the JSON leaves its list null, and absentKeys names the
+ * keys for which that happened.
  */
 class LendingConfigResponse(
-    @SerializedName("education_status") val educationStatus: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("gender") val gender: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("marriage_status") val marriageStatus: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("national_id_type") val nationalIdType: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("purpose_for_loan") val purposeForLoan: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("ref_type") val refType: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("relationship_type") val relationshipType: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("company_pos") val companyPos: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("delivery_address") val deliveryAddress: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("employment_status") val employmentStatus: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("fatca") val fatca: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("term_link") val termLink: ArrayList<EducationStatusResponse>? = null,
-    @SerializedName("card_types") val cardTypes: ArrayList<CardTypeResponse>? = null
+    @SerializedName(KEY_EDUCATION_STATUS) val educationStatus: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_GENDER) val gender: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_MARRIAGE_STATUS) val marriageStatus: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_NATIONAL_ID_TYPE) val nationalIdType: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_PURPOSE_FOR_LOAN) val purposeForLoan: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_REF_TYPE) val refType: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_RELATIONSHIP_TYPE) val relationshipType: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_COMPANY_POS) val companyPos: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_DELIVERY_ADDRESS) val deliveryAddress: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_EMPLOYMENT_STATUS) val employmentStatus: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_FATCA) val fatca: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_TERM_LINK) val termLink: ArrayList<EducationStatusResponse>? = null,
+    @SerializedName(KEY_CARD_TYPES) val cardTypes: ArrayList<CardTypeResponse>? = null
 ) : BaseResponse(), Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LendingConfigResponse> = LendingConfigResponseCreator()
+
+        // The JSON keys as the server sends them.
+        const val KEY_EDUCATION_STATUS = "education_status"
+        const val KEY_GENDER = "gender"
+        const val KEY_MARRIAGE_STATUS = "marriage_status"
+        const val KEY_NATIONAL_ID_TYPE = "national_id_type"
+        const val KEY_PURPOSE_FOR_LOAN = "purpose_for_loan"
+        const val KEY_REF_TYPE = "ref_type"
+        const val KEY_RELATIONSHIP_TYPE = "relationship_type"
+        const val KEY_COMPANY_POS = "company_pos"
+        const val KEY_DELIVERY_ADDRESS = "delivery_address"
+        const val KEY_EMPLOYMENT_STATUS = "employment_status"
+        const val KEY_FATCA = "fatca"
+        const val KEY_TERM_LINK = "term_link"
+        const val KEY_CARD_TYPES = "card_types"
+
+        /** The keys optionsFor accepts, in declaration order. KEY_CARD_TYPES is not one of them. */
+        val OPTION_KEYS: List<String> = listOf(
+            KEY_EDUCATION_STATUS,
+            KEY_GENDER,
+            KEY_MARRIAGE_STATUS,
+            KEY_NATIONAL_ID_TYPE,
+            KEY_PURPOSE_FOR_LOAN,
+            KEY_REF_TYPE,
+            KEY_RELATIONSHIP_TYPE,
+            KEY_COMPANY_POS,
+            KEY_DELIVERY_ADDRESS,
+            KEY_EMPLOYMENT_STATUS,
+            KEY_FATCA,
+            KEY_TERM_LINK
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,6 +119,38 @@
     }
 
     /**
+     * Returns the list that arrived under the given JSON key, or null if the response left it out
+     * or the key is not in OPTION_KEYS. Card types have another element type, so read them from
+     * cardTypes.
+     */
+    fun optionsFor(key: String): List<EducationStatusResponse>? {
+        return when (key) {
+            KEY_EDUCATION_STATUS -> educationStatus
+            KEY_GENDER -> gender
+            KEY_MARRIAGE_STATUS -> marriageStatus
+            KEY_NATIONAL_ID_TYPE -> nationalIdType
+            KEY_PURPOSE_FOR_LOAN -> purposeForLoan
+            KEY_REF_TYPE -> refType
+            KEY_RELATIONSHIP_TYPE -> relationshipType
+            KEY_COMPANY_POS -> companyPos
+            KEY_DELIVERY_ADDRESS -> deliveryAddress
+            KEY_EMPLOYMENT_STATUS -> employmentStatus
+            KEY_FATCA -> fatca
+            KEY_TERM_LINK -> termLink
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose lists are null, in declaration order and with card types last.
+     * An empty list counts as present.
+     */
+    fun absentKeys(): List<String> {
+        val absent = OPTION_KEYS.filter { optionsFor(it) == null }
+        return if (cardTypes == null) absent + KEY_CARD_TYPES else absent
+    }
+
+    /**
      * Writes the thirteen lists in the exact order the creator reads them. Moving, removing or
      * inserting a block shifts every later list in the stream and misaligns every read after it.
      */
